The mission tests only check what the panel draws after a hand-in: the dialog text, the rows in each tab, and one gold total in the first test. Nothing checks that the hand-in pays exactly the mission's reward, that the mission really leaves the in-progress list, or that it is stored as finished and handed in. A hand-in that showed the message but paid wrongly, or left the mission half moved, would still pass. Every hand-in, whether in the panel test, in a full chapter or when refused, should be checked against the role's own mission lists and gold.

Today `handIn` opens a mission by id, taps the complete button and checks that the first dialog reads "获得金币" followed by the mission's `getHortationvalue()` from `game.application.missions`. It then closes one or two dialogs and the mission panel. After that it trusts the game. The message is only text. Whether the gold went up by that amount, and whether the mission moved from `getMissionlistIng()` to `getMissionlistFinish()`, is never looked at. The chapter test hands in every mission it sees with status 2 through this helper, so its long run also checks nothing about what each hand-in does to the role's state.

The first test is a little better. It checks `getGold()` equals 2000 after the first hand-in, and it reads the finished tab's rows. Both are either a single number or what the adapter draws. The comment in the chapter test already states the rule I want pinned: status 2 means done but not handed in, and handing in sets 3. No assertion anywhere checks that 3.

I want the checks to sit on the model, through `game.rolevo`, next to the existing UI checks. The UI checks stay. The helper is the natural place for most of it, because every hand-in in the chapter run goes through it. Inside `handIn` I read the role's gold and the mission's reward value before the tap. After the tap, while the paid dialog is still open, I assert that gold equals the old gold plus the value. I take the reading before any dialog is closed, because the second dialog is a reward offer. Checking before it is closed keeps any later effect out of the sum. The first test already relies on this timing: it asserts 2000 right after reading the dialog title. I hold both numbers as `long` so the sum is safe whatever integral type the getters return.

After the panel is closed, the helper asserts that the id is no longer among the in-progress ids. It also asserts that the mission with that id is on the finished list and has status 3. For this I add two small helpers after `rows`. `ids` maps a mission list to its ids in order. `finished` finds the finished mission with a given id, or fails with a message naming the id. I could check membership by object identity, but ids are what the tests already use to locate missions, and `openMission` compares by `getId()` too. Staying with ids avoids assuming the game moves the same object between lists.

In the first test I capture the id of the mission at in-progress position 1 just before picking that row. `openMission` already treats model order and row order as one, so position 1 in `getMissionlistIng()` is the completed 电影院的邂逅 the test picks. After the finished-tab rows are checked, I assert that the id has left the in-progress ids and that its finished entry is status 3. At the end, after the refused hand-in and the guide text, I assert that the finished ids are still exactly that one id, and that the mission at row 0 is not status 3. A refused hand-in must change nothing in the model, just as the existing gold check of 2000 says it pays nothing.

For example, take the first test's hand-in. Under the present lines it checks "获得金币1000" and gold 2000, and then only rows. Under the new lines it also checks that `ids(getMissionlistIng())` no longer contains that id, and that `finished(role, id).getStatus()` is 3. Then the refused tap on the gold mission leaves `ids(getMissionlistFinish())` equal to a one-element list of that same id. In the chapter run, a mission handed in with a reward of, say, 1000 while the role holds 6000 must now leave exactly 7000 behind the open dialog. The earlier assertion would pass even if gold stayed at 6000.

In the chapter test I add one check per chapter, after the dialog order is asserted and before confessing. The finished list must not be empty, and every mission on it must be status 3. `nextChapter` already asserts the finished list is empty when a chapter starts, so at this point the list holds just this chapter's hand-ins. An empty list would mean the chapter reached its confession without a single mission handed in through the model.

I considered also asserting that no status-2 mission is left in progress at the end of a chapter. I decided against it. The hand-in loop walks a copy taken before handing in, so a successor that arrives already done after the last place would be missed without any fault in the game. That check would assert something the loop was never built to guarantee.

Edge cases: `finished` fails rather than returning null quietly, so a missing mission reports its id. `Arrays.asList(met)` with an int boxes to a one-element `List<Integer>`, which compares equal to what `ids` returns. The new checks in `handIn` run for every chapter's hand-ins, so the reward rule is exercised across all three chapters, not only the first mission.

No existing assertion is dropped or loosened. The order of taps, dialogs and panel closes in every helper stays the same. The changes only read state between taps and add two read-only helpers. The comments I add describe the new checks, and no existing comment becomes false.

@@ -77,6 +77,8 @@
 		assertEquals("[攒钱约会 未完成 " + R.drawable.head1 + ", 电影院的邂逅 已完成 " + R.drawable.head1 + "]",
 				rows(game, R.id.missionIngListView).toString());
 
+		// Row order follows the model's order, so position 1 is the completed mission picked next.
+		int met = game.rolevo.getMissionlistIng().get(1).getId();
 		pick(game, R.id.missionIngListView, 1);
 		click(game.findViewById(R.id.missionCompleteButton));
 		assertEquals("获得金币1000", text(latestDialog(), R.id.alert_title));
@@ -90,6 +92,10 @@
 		// Once handed in, the mission leaves the in-progress tab, and its row in the finished tab
 		// reads 已结束 rather than 已完成.
 		assertEquals("[电影院的邂逅 已结束 " + R.drawable.head1 + "]", rows(game, R.id.missionFinishListView).toString());
+		// The role's own lists agree with the tabs: the mission left the in-progress list and is
+		// kept among the finished, marked 3.
+		assertFalse(ids(game.rolevo.getMissionlistIng()).contains(met));
+		assertEquals(3, finished(game.rolevo, met).getStatus());
 
 		// the gold mission is not done yet and shows its guide text
 		click(button(game.missionlistRlayout, "进行中"));
@@ -101,6 +107,10 @@
 		assertEquals("在“行动->打工”中工作赚取金币。", text(latestDialog(), R.id.alert_title));
 		// Neither the refused hand-in nor the guide text pays anything, so gold stays at 2000.
 		assertEquals(2000, game.rolevo.getGold());
+		// Nor does the refusal move the gold mission: the finished list still holds only the first
+		// one, and the mission in progress is not marked handed in.
+		assertEquals(Arrays.asList(met), ids(game.rolevo.getMissionlistFinish()));
+		assertTrue(game.rolevo.getMissionlistIng().get(0).getStatus() != 3);
 	}
 
 	@Test
@@ -190,6 +200,12 @@
 			// place in visit order.
 			int first = 5 * chapter + 1;
 			assertEquals(Arrays.asList(first, first + 1, first + 2, first + 3, first + 4), played);
+			// The chapter handed in at least one mission, and everything on the finished list, which
+			// starts each chapter empty, is marked 3.
+			assertFalse(role.getMissionlistFinish().isEmpty());
+			for (MissionVO mission : role.getMissionlistFinish()) {
+				assertEquals(3, mission.getStatus());
+			}
 			// The toast comes once the chapter's last dialog has played.
 			assertEquals("已完成该人物的所有剧情，请前往“行动->好感”进行表白。", ShadowToast.getTextOfLatestToast());
 			confess(game, chapter);
@@ -249,11 +265,16 @@
 
 	static void handIn(MyLoveActivity game, int id) {
 		openMission(game, id);
+		RoleVO role = game.rolevo;
+		long gold = role.getGold();
+		long value = game.application.missions.get(id).getHortationvalue();
 		click(game.findViewById(R.id.missionCompleteButton));
 		Dialog paid = latestDialog();
 		// The message carries the mission's own reward value, read from the application's mission
 		// table.
-		assertEquals("获得金币" + game.application.missions.get(id).getHortationvalue(), text(paid, R.id.alert_title));
+		assertEquals("获得金币" + value, text(paid, R.id.alert_title));
+		// The reward is paid as the message shows, before any dialog is closed.
+		assertEquals(gold + value, role.getGold());
 		click(paid.findViewById(R.id.alertbtn));
 		// A second dialog comes only sometimes; if the latest is still the paid one, none came and
 		// nothing more is closed.
@@ -262,6 +283,9 @@
 		}
 		// Closes the mission panel so the next visit starts from the main screen.
 		click(button(game.missionlistRlayout, "关闭"));
+		// Handed in, the mission leaves the in-progress list and is kept among the finished, marked 3.
+		assertFalse(ids(role.getMissionlistIng()).contains(id));
+		assertEquals(3, finished(role, id).getStatus());
 	}
 
 	static void openFavour(MyLoveActivity game) {
@@ -344,6 +368,26 @@
 		return rows;
 	}
 
+	/** The ids of a mission list, in its order. */
+	static List<Integer> ids(List<MissionVO> missions) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (MissionVO mission : missions) {
+			ids.add(mission.getId());
+		}
+		return ids;
+	}
+
+	/** The role's finished mission with the given id, failing when it is not there. */
+	static MissionVO finished(RoleVO role, int id) {
+		for (MissionVO mission : role.getMissionlistFinish()) {
+			if (mission.getId() == id) {
+				return mission;
+			}
+		}
+		fail("mission " + id + " is not among the finished");
+		return null;
+	}
+
 	static void pick(MyLoveActivity game, int list, int pos) {
 		pick((ListView) game.findViewById(list), pos);
 	}
